The thumbnail's move into the corner is only right for a fresh view whose anchor starts at the parent's left edge. An anchor further right is ignored, so the thumbnail lands outside it. A view used before keeps its old shift and scale when the next load fails or is cancelled. Hiding it does not stop a running move, and a load that finishes afterwards brings it back. Make the thumbnail land in the current anchor's bottom-left corner, start each result from a clean placement, and stay hidden once dismissed. Only the latest load may show it. Existing calls must keep working.

The move is built in animateToCorner from a top offset, an image view and a position number. For each number a switch picks start and end values for X and Y as hand-worked fractions such as 7/30, 37/30 and 11/15 of the half sizes. Nothing in those values refers to the left edge of the anchor, and the completion callback passes only anchor.getTop(). Vertical placement therefore follows the anchor, while horizontal placement assumes that it begins at zero.

Take a 600x400 anchor whose left edge is at 40, with position 0. The view is 300x200. Today X runs from 0 to -70, and with a scale of 0.5333 around the center the drawn left edge ends at -70 + 70 = 0, which is 40 pixels outside the anchor. With the left edge taken into account X runs from 40 to -30 and the drawn edge ends at 40. For position 1 the start becomes 340 instead of 300.

The second weakness is what a finished move leaves behind. The animators write X, Y and both scales and nothing puts them back. The failure and cancellation callbacks only make the view visible, so it appears with whatever the previous picture left. Suppose a full-size move on that anchor, placed at left 0, has ended: the horizontal shift is -220 and the scale 0.2667. If a half-size load then fails, the 300-wide view draws 80 pixels wide from -110 to -30, entirely off the left side. After a reset it shows from 0 to 300, exactly as a fresh view would.

The third weakness is timing. hide() only sets the visibility to GONE. The animator set is a local variable, so nothing can stop it, and each of the three loading callbacks sets the view visible without asking whether anyone still wants it. A user who dismisses the thumbnail while the picture is loading gets it back. A second load on the same view has a related problem: a late cancellation of the first one can show the view before the second picture is ready.

I want one method to own the geometry, so I give the move a private method that takes both anchor edges and let animateToCorner delegate to it with a left edge of 0. The public signature stays, and so does the meaning of its arguments. loadThumb calls the private method with anchor.getLeft() and anchor.getTop(). I could add another ten terms to the switch instead, but then every fraction would still have to be rederived by hand whenever the thumbnail size changes.

The fractions all express one rule. The final thumbnail is 4/15 of the anchor in each direction, and scaling around the center leaves half of the lost size empty on each side. The end X is thus the anchor left minus width times (1 - scale) / 2, and the end Y is the anchor bottom minus height times (1 + scale) / 2. For position 0 with the top at 0 this gives -70 and 400 - 153.33 = 246.67, and the present 200 * 37 / 30 is also 246.67. For 5 it gives -220 and 146.67, matching the 11/15 terms. At most the last float digit can differ.

The start width and height are needed both when loadThumb sets the layout params and when the end position is computed. If those two ever disagreed, the thumbnail would miss the corner. I put that choice in two small helpers and use them in both places, which also removes the repeated if/else for the RelativeLayout and FrameLayout branches. The sizes themselves do not change: twice the halves for 5, and the halves otherwise.

Position numbers outside 0 to 3 and 5 deserve care. Today they build no translation and only shrink to 0.5333, and the code comments on it. Live preview passes 5 when the window is maximized and the window position otherwise, and playback passes a value of its own, so I cannot assume that other numbers never arrive. I keep the shrink-only behavior. On a reused view it now begins from the layout position instead of the previous shift.

To stop a move I keep the animator set in a field and end it from hide(), from a new load with a path, and before another move starts. I choose end() over cancel() because end() puts the view at its final values. If other code later makes the view visible directly, it finds the thumbnail in the corner, as it would today once the 600 milliseconds are over, and not frozen halfway. I check isStarted() first so that a finished set is left alone.

For late callbacks I use a counter. Each load with a path takes a new number, hide() also advances it, and a callback whose number is out of date does nothing. Asking the image loader to cancel the task looks simpler, but cancellation itself arrives through onLoadingCancelled, which shows the view, so a check would be needed anyway. The counter is increased before displayImage runs, so a callback delivered during that call is still current. An empty path starts no load, and it leaves an earlier pending one alone.

I do the reset when a result arrives and not at the start of loadThumb. If an old thumbnail is still on screen, resetting early would throw it back to its unscaled layout position while the new picture loads. Doing it in the callback keeps it where it is until there is an outcome. Completion then resets, shows, changes the background and starts the move. Failure and cancellation reset and show.

The two animators that scale to 1.05 are created and given a duration of 700 but never added to the set or started, so they have no effect and go away with the rewrite. The real move keeps its 600 milliseconds, now set once on the whole set, and nothing else about its pace changes.

Two things still have to be checked in the running app. getLeft() is relative to the anchor's own parent, so it fits only if the thumbnail shares that parent or an equal origin. The existing use of getTop() already rests on the same assumption vertically. The other is whether some screen calls hide() right after loadThumb and counts on the result to show the view. That would stop working, and it is probably not intended anywhere, since dismissing is what the method is for.

A test should pin the end values for all five positions with the anchor at left 0 against today's numbers, and then repeat one with left 40. It should hide during a load and deliver completion, failure and cancellation in turn, expecting GONE each time. It should also hide in mid-move and expect the final scale, start two loads and deliver the first one's cancellation late, and fail a half-size load after a full-size move, expecting scale 1 and translation 0.

@@ -2,9 +2,10 @@
  * Shows a small bordered thumbnail of a local image or recording, loaded with Universal Image
  * Loader, and reports taps with a numeric type kept in the view tag. loadThumb sets the tag from
  * the path, sizes the view from an anchor view (half size, or full size for mode 5) and starts
- * loading. When loading finishes, animateToCorner shrinks and slides the view toward the anchor's
- * bottom-left corner. imageHalfWidth and imageHalfHeight, set in loadThumb, are shared with the
- * animation.
+ * loading. When loading finishes, startCornerAnimation shrinks and slides the view into the
+ * anchor's bottom-left corner. hide and a newer loadThumb with a path end a running move, and the
+ * callbacks of any earlier load are then ignored. imageHalfWidth and imageHalfHeight, set in
+ * loadThumb, are shared with the animation.
  */
 package com.mm.android.playmodule.ui;
 
@@ -29,6 +30,14 @@
 
 public class ThumbImageView extends ImageView {
 
+    // visibility value for a thumbnail that starts at the full size of the anchor.
+    private static final int MODE_FULL_SIZE = 5;
+
+    // Size of the thumbnail in the corner, as a part of the anchor's width and height.
+    private static final float CORNER_FRACTION = 4 / 15.0f;
+
+    private static final int CORNER_DURATION = 600;
+
     private int imageHalfHeight;
 
     private int imageHalfWidth;
@@ -36,6 +45,12 @@
     private DisplayImageOptions displayOptions;
 
     private ThumbImageListener clickListener;
+
+    // The move started last; null when there is none to end.
+    private AnimatorSet cornerAnimator;
+
+    // Number of the load that may show this view. hide advances it, so late results are ignored.
+    private int loadSerial;
 
     public ThumbImageView(Context context) {
         super(context);
@@ -79,72 +94,58 @@
     }
 
     public void hide(){
+        loadSerial++;
+        endCornerAnimation();
         this.setVisibility(View.GONE);
     }
 
     /**
      * visibility selects the starting quadrant inside the anchor (0 top-left, 1 top-right, 2
-     * bottom-left, 3 bottom-right, 5 full size). The view then moves and scales around its default
-     * center pivot. With a 600x400 anchor in case 0, the 300x200 view moves X to -70 and scales by
-     * 0.5333; its drawn left edge is -70 + 300*0.4667/2 = 0 and its bottom is top + 400, so a
-     * 160x107 thumbnail sits in the anchor's bottom-left corner. Case 5 ends in the same
-     * rectangle.
+     * bottom-left, 3 bottom-right, 5 full size). The anchor is taken to begin at the left edge of
+     * the parent.
      */
     public void animateToCorner(int paramTop, ImageView imageView, int visibility) {
-
-        ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(imageView, "ScaleX", 1f, 1.05f);
-        ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.05f);
-
-        scaleXAnimation.setDuration(700);
-        scaleYAnimation.setDuration(700);
-
-        ObjectAnimator animationX = null;
-        ObjectAnimator animationY = null;
-
-        ObjectAnimator scaleXAnimation1 = ObjectAnimator.ofFloat(imageView, "ScaleX", 1f, 0.53333336f);
-        ObjectAnimator scaleYAnimation1 = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0.53333336f);
-        switch (visibility) {
-            case 0:
-                animationX = ObjectAnimator.ofFloat(imageView, "X", 0, (-imageHalfWidth * 7 / 30.0f));
-                animationY = ObjectAnimator.ofFloat(imageView, "Y", paramTop, paramTop + imageHalfHeight * 37 / 30.0f);
-                break;
-            case 1:
-                animationX = ObjectAnimator.ofFloat(imageView, "X", imageHalfWidth, (-imageHalfWidth * 7 / 30.0f));
-                animationY = ObjectAnimator.ofFloat(imageView, "Y", paramTop, paramTop + imageHalfHeight * 37 / 30.0f);
-                break;
-            case 2:
-                animationX = ObjectAnimator.ofFloat(imageView, "X", 0, (-imageHalfWidth * 7 / 30.0f));
-                animationY = ObjectAnimator.ofFloat(imageView, "Y", paramTop + imageHalfHeight, paramTop + imageHalfHeight * 37 / 30.0f);
-                break;
-            case 3:
-                animationX = ObjectAnimator.ofFloat(imageView, "X", imageHalfWidth, (-imageHalfWidth * 7 / 30.0f));
-                animationY = ObjectAnimator.ofFloat(imageView, "Y", paramTop + imageHalfHeight, paramTop + imageHalfHeight * 37 / 30.0f);
-                break;
-            case 5:
-                animationX = ObjectAnimator.ofFloat(imageView, "X", 0, (-imageHalfWidth * 11 / 15.0f));
-                animationY = ObjectAnimator.ofFloat(imageView, "Y", 0 + paramTop, paramTop + imageHalfHeight * 11 / 15.0f);
-                scaleXAnimation1 = ObjectAnimator.ofFloat(imageView, "ScaleX", 1f, 0.26666668f);
-                scaleYAnimation1 = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0.26666668f);
-                break;
-        }
-        // For values other than those handled in the switch, no translation is built and only the
-        // shrink plays.
-        if (animationX != null) {
-            animationX.setDuration(600);
-        }
-        if(animationY != null) {
-            animationY.setDuration(600);
-        }
-
-        scaleXAnimation1.setDuration(600);
-        scaleYAnimation1.setDuration(600);
-
-        AnimatorSet scaleAnimatorSet = new AnimatorSet();
-        if (animationX != null && animationY != null) {
-            scaleAnimatorSet.play(animationX).with(animationY);
-        }
-        scaleAnimatorSet.play(scaleXAnimation1).with(scaleYAnimation1);
-        scaleAnimatorSet.start();
+        startCornerAnimation(0, paramTop, imageView, visibility);
+    }
+
+    /**
+     * Moves and scales the view around its default center pivot. With a 600x400 anchor at left 0
+     * in case 0, the 300x200 view moves X to -70 and scales by 0.5333; its drawn left edge is
+     * -70 + 300*0.4667/2 = 0 and its bottom is top + 400, so a 160x107 thumbnail sits in the
+     * anchor's bottom-left corner. Case 5 ends in the same rectangle.
+     */
+    private void startCornerAnimation(int anchorLeft, int anchorTop, ImageView imageView, int visibility) {
+        endCornerAnimation();
+
+        float endScale = visibility == MODE_FULL_SIZE ? CORNER_FRACTION : CORNER_FRACTION * 2;
+
+        cornerAnimator = new AnimatorSet();
+        AnimatorSet.Builder builder = cornerAnimator.play(ObjectAnimator.ofFloat(imageView, "scaleX", 1f, endScale));
+        builder.with(ObjectAnimator.ofFloat(imageView, "scaleY", 1f, endScale));
+
+        // For other values no translation is built and only the shrink plays.
+        if ((visibility >= 0 && visibility <= 3) || visibility == MODE_FULL_SIZE) {
+            float startX = anchorLeft + (visibility == 1 || visibility == 3 ? imageHalfWidth : 0);
+            float startY = anchorTop + (visibility == 2 || visibility == 3 ? imageHalfHeight : 0);
+            // Scaling around the center leaves half of the lost size empty on each side.
+            float endX = anchorLeft - getStartWidth(visibility) * (1 - endScale) / 2;
+            float endY = anchorTop + imageHalfHeight * 2 - getStartHeight(visibility) * (1 + endScale) / 2;
+            builder.with(ObjectAnimator.ofFloat(imageView, "x", startX, endX));
+            builder.with(ObjectAnimator.ofFloat(imageView, "y", startY, endY));
+        }
+
+        cornerAnimator.setDuration(CORNER_DURATION);
+        cornerAnimator.start();
+    }
+
+    /**
+     * Jumps a running move to its final values, so the view is never left halfway.
+     */
+    private void endCornerAnimation() {
+        if (cornerAnimator != null && cornerAnimator.isStarted()) {
+            cornerAnimator.end();
+        }
+        cornerAnimator = null;
     }
 
     public void loadThumb(String uri, final View anchor, final int visibility) {
@@ -161,45 +162,61 @@
         // Layout params are replaced only for RelativeLayout or FrameLayout parents, so rules and
         // margins set earlier on this view are dropped.
         if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams rl;
-            if(visibility == 5){
-                rl= new RelativeLayout.LayoutParams(imageHalfWidth*2, imageHalfHeight*2);
-            }else {
-                rl= new RelativeLayout.LayoutParams(imageHalfWidth, imageHalfHeight);
-            }
-            setLayoutParams(rl);
+            setLayoutParams(new RelativeLayout.LayoutParams(getStartWidth(visibility), getStartHeight(visibility)));
         } else if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams fl;
-            if(visibility == 5){
-                fl = new FrameLayout.LayoutParams(imageHalfWidth*2, imageHalfHeight*2);
-            }else {
-                fl = new FrameLayout.LayoutParams(imageHalfWidth, imageHalfHeight);
-            }
-            setLayoutParams(fl);
+            setLayoutParams(new FrameLayout.LayoutParams(getStartWidth(visibility), getStartHeight(visibility)));
         }
         if (!TextUtils.isEmpty(uri)) {
+            endCornerAnimation();
+            final int serial = ++loadSerial;
             SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    setVisibility(View.VISIBLE);
+                    showIfCurrent(serial);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    setVisibility(View.VISIBLE);
+                    if (!showIfCurrent(serial)) {
+                        return;
+                    }
                     setBackgroundResource(R.drawable.play_module_imageview_bound);
-                    animateToCorner(anchor.getTop(), ThumbImageView.this, visibility);
+                    startCornerAnimation(anchor.getLeft(), anchor.getTop(), ThumbImageView.this, visibility);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    setVisibility(View.VISIBLE);
+                    showIfCurrent(serial);
                 }
             };
             ImageLoader.getInstance().displayImage(temp + uri, new ImageViewAware(this), displayOptions, listener);
 
         }
+    }
+
+    /**
+     * Shows the view at its plain layout position, without the shift and scale of an earlier move.
+     * Does nothing and returns false when the load was replaced or the view was hidden since.
+     */
+    private boolean showIfCurrent(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        setTranslationX(0f);
+        setTranslationY(0f);
+        setScaleX(1f);
+        setScaleY(1f);
+        setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private int getStartWidth(int visibility) {
+        return visibility == MODE_FULL_SIZE ? imageHalfWidth * 2 : imageHalfWidth;
+    }
+
+    private int getStartHeight(int visibility) {
+        return visibility == MODE_FULL_SIZE ? imageHalfHeight * 2 : imageHalfHeight;
     }
 
     public boolean isThumbVisible() {
